On the address form, a custom tag is awkward to change and cannot be cleanly removed. Pressing edit on the tag only reopens the input with whatever was typed there earlier, so a tag that came with a saved address has to be retyped in full. Confirming an empty input leaves a blank chip on screen. Editing should start from the tag currently shown. Confirming an empty or whitespace-only input should remove the tag: the form goes back to offering the add-tag button with no preset selected, and the address is submitted with an empty tag.

The custom tag lives in two widgets. mEdAddTag is the input, and tv_ok_address_tag is the chip that shows the confirmed text. Confirming copies input to chip, but nothing copies the other way: the tv_editor branch of onClick() only hides mLlEditorOk and shows mLlAddTag. That works for a tag typed in this session, because the input still holds it. It does not work for a tag that arrived with a saved address, since that text was never typed here and the input is probably empty. AddressAdapter opens this screen with mode 1 and an existing bean, so this is an ordinary path.

The second gap is in the tv_tag_ok branch. It sets tag to 3, shows mLlEditorOk and puts the input text into the chip without looking at it, and its own comment admits the text may be empty. The result is a selected chip with nothing in it, while the add-tag button stays hidden from when it was pressed. The user has in effect removed the tag, but the form does not look like a form without one.

Take a saved address tagged "Parents". Today, pressing edit opens an input that does not contain "Parents", so changing it to "Parents 2" means typing all nine characters. With the new lines the input opens holding "Parents" with the cursor after the last letter, and two more characters finish the job. If the user instead deletes everything and confirms, today's lines give an empty highlighted chip; the new ones hide the chip row and the input and bring the add-tag button back. An input of two spaces goes the same way, because I test the trimmed text.

For the look of a form without a tag I do not need to invent anything. The last branch of initView() already defines it for a bean with no stored tag: add-tag button visible, input row and chip row gone, both presets unselected. I move that block into a small private method and call it from both places, so a removed tag and a never-set tag cannot drift apart. The statements are the same ones in the same order, so opening an untagged address looks as it does now.

The value of tag after a removal needs care. Going back to 0 is tempting because 0 reads as "nothing picked", but the field's comment says that in edit mode 0 keeps the bean's own tag on submit. A user who removed "Parents" would save the address and find "Parents" still there. So tag stays at 3 and the chip text is cleared, which makes the submitted custom text empty. Confirming an empty input already leads to that same state today, so no new kind of value is sent. I extend the field comment to say so.

Refusing a blank confirmation with a toast is the obvious alternative. It would stop the blank chip, but it would also close the only way to drop a custom tag without choosing a preset, so I prefer to give the blank confirmation a clear meaning. A blank confirmation also deselects home or company, as the current branch does, and the form then shows exactly what will be sent. Text that is not blank is kept as typed, including any outer spaces; only whitespace-only input changes, from being stored as spaces to being stored as empty.

Two details matter when filling the input. The layout may limit its length, which still has to be checked, so I place the cursor using the input's own length after setText rather than the length of the chip text; otherwise a truncated tag could put the selection out of range. On removal I also clear the input, so that leftover spaces are not waiting when the add-tag button is pressed again.

Tests should open an address with a custom tag, press edit and expect the input to equal the chip text. They should then confirm an empty input and a whitespace-only one, expecting the add-tag button visible, both rows gone and an empty tag in the submitted bean rather than the stored one. A normal confirmation such as "Gym" should still show the selected chip and submit "Gym", and an address with no stored tag should open as before.

@@ -112,7 +112,8 @@
     private AddressBean bean;
     /**
      * Tag choice: 0 none picked on this screen, 1 home, 2 company, 3 custom text taken from
-     * tv_ok_address_tag. Edit mode never sets it from the bean, so 0 there means the bean's own
+     * tv_ok_address_tag, which is empty after the custom tag has been removed.
+     * Edit mode never sets it from the bean, so 0 there means the bean's own
      * tag is kept on submit; in add mode 0 leaves the tag unset.
      */
     private int tag = 0;
@@ -292,15 +293,7 @@
                 } else {
                     // With no stored tag, only the add-tag button shows, and neither preset is
                     // highlighted.
-                    mBtnTagJia.setVisibility(View.VISIBLE);
-                    mLlAddTag.setVisibility(View.GONE);
-                    mLlEditorOk.setVisibility(View.GONE);
-
-                    Drawable drawableNo = getResources().getDrawable(R.drawable.bg_tag_no, null);
-                    mBtnTagHome.setBackground(drawableNo);
-                    mBtnTagHome.setTextColor(Color.BLACK);
-                    mBtnTagCompany.setBackground(drawableNo);
-                    mBtnTagCompany.setTextColor(Color.BLACK);
+                    showNoTag();
                 }
 
             }
@@ -373,6 +366,22 @@
 
     }
 
+
+    /**
+     * Shows the form as it looks without any tag: only the add-tag button is offered, the input
+     * and chip rows are hidden, and both preset buttons are unselected.
+     */
+    private void showNoTag() {
+        mBtnTagJia.setVisibility(View.VISIBLE);
+        mLlAddTag.setVisibility(View.GONE);
+        mLlEditorOk.setVisibility(View.GONE);
+
+        Drawable drawableNo = getResources().getDrawable(R.drawable.bg_tag_no, null);
+        mBtnTagHome.setBackground(drawableNo);
+        mBtnTagHome.setTextColor(Color.BLACK);
+        mBtnTagCompany.setBackground(drawableNo);
+        mBtnTagCompany.setTextColor(Color.BLACK);
+    }
 
     /**
      * Dispatches on the clicked view's id. Many views registered in initView() have no branch
@@ -471,12 +480,20 @@
             });
 
         } else if (id == R.id.tv_tag_ok) {//标签输入的确认按钮
-            // Confirms the custom tag: the input text, which may be empty, becomes the chip text
-            // and tag 3. The preset buttons are then shown unselected.
+            // Confirms the custom tag: the input text becomes the chip text and tag 3, and a blank
+            // input removes the tag. The preset buttons are then shown unselected.
             tag = 3;
+            String s = mEdAddTag.getText().toString();
+            if (TextUtils.isEmpty(s.trim())) {
+                // tag stays 3 with an empty chip text, because 0 would resend the bean's own tag
+                // in edit mode.
+                tv_ok_address_tag.setText(null);
+                mEdAddTag.setText(null);
+                showNoTag();
+                return;
+            }
             mLlAddTag.setVisibility(View.GONE);
             mLlEditorOk.setVisibility(View.VISIBLE);
-            String s = mEdAddTag.getText().toString();
             tv_ok_address_tag.setText(s);
 
             Drawable tag_write_yes = getResources().getDrawable(R.drawable.tag_write_yes, null);
@@ -495,8 +512,10 @@
         } else if (id == R.id.tv_editor) {//点击了编辑
             //显示添加标签
             mLlEditorOk.setVisibility(View.GONE);
-            // Reopens the input row, keeping the text typed before, so the tag can be changed and
-            // confirmed again.
+            // Reopens the input row filled with the chip's current text, so the tag can be changed
+            // and confirmed again, or cleared to remove it.
+            mEdAddTag.setText(tv_ok_address_tag.getText().toString());
+            mEdAddTag.setSelection(mEdAddTag.length());
             mLlAddTag.setVisibility(View.VISIBLE);
         } else if (id == R.id.iv_select_defaultnnn) {
             // Toggles the default-address flag that belongs to the current mode, and the button
